When someone opens the add-card screen from the payment method picker and comes back, the recharge screen still knows only the old cards. The new card is missing from the picker and cannot be paid with until the whole screen is opened again. After that trip, the payment methods should be up to date and a newly added card should be the chosen one. If no card was added, the earlier choice should stay while it is still offered. An order that is already confirmed must be paid with the method chosen at confirmation, whatever changes afterwards.

The picker's last row starts AddBankActivity with a plain startActivity and does nothing else. The comment beside it admits the consequence: the current choice stays, and a new card shows only once the pay list is loaded again. The load in the opening setup is the one that fills payListEntity, and nothing in the picker asks for another. So the trip whose whole purpose is to gain a card ends on a screen that does not know about it.

Take a user with one card, id 7, and Alipay switched off. The picker has two rows, the card and 添加银行卡. The user taps the second, adds a card with id 9 and returns. Under the present lines payListEntity still holds only card 7, the label still names card 7, and the picker still has two rows. To pay with card 9 the user has to leave and open the screen again, which WalletActivity does with a bare intent, so everything starts fresh.

The obvious remedy is to call doGetPayList again on return, but that alone makes something else worse. The present onGetPayList always applies the default: first card if bank pay has cards, then Alipay, then the prompt to add a card. Someone with card 7 who deliberately picked Alipay, opened the add-card screen and backed out would find the choice flipped to card 7. A second load therefore needs a different rule from the first, and that is where most of the work lies.

The rule I settle on has three steps. A card that was not on offer before the trip wins, because adding it is the clearest sign of what the user wants to pay with. Failing that, the current choice is kept if the new list still offers it. Failing that, the default applies exactly as now. On the very first load payWay is PAY_NONE and no trip has happened, so the first two steps find nothing and the outcome is the one the screen gives today.

To recognise a new card I need to know what was there before. When the add row is tapped I record the ids of the cards currently on offer in bankIdsBeforeAdd. I compare ids rather than names or numbers, because the id is what dealBankCardPay receives and so is what identifies a card to the payment. The code already turns it into a string with an empty-string concatenation, and I do the same in bankId, which spares me any assumption about its declared type.

With the values above, the record holds "7". The fresh list brings 7 and 9, findAddedBank skips 7 and returns 9, and setBank puts card 9 on the label. In the other example the record also holds "7", the list again brings only 7, nothing counts as added, and payWay is PAY_ALI with aliPayH5 still on, so setAliPay keeps Alipay. If two cards were added in one trip, the first of them in list order is chosen, which matches how the default treats the list.

For the moment of reloading I considered startActivityForResult. That would tie this screen to a request code, and the result itself would tell me nothing I use, since the list is the real source of truth. A flag set when the add row is tapped and consumed in onResume is enough. It reloads once per trip and not on every return to the foreground, and it needs no cooperation from AddBankActivity.

The loads are asynchronous, so overlap matters. A user may return, which starts a reload, and open the add screen again before the answer arrives. If that answer simply wiped the record, the second trip would have nothing to compare with. So while addingBank is still set, onGetPayList replaces the record with the ids of the list it has just received, and otherwise it drops it. The first new card is then chosen by the first answer, and only the second one counts as new for the next.

The user can also be faster than the reload and pick a method by hand from the old rows. That pick should not be overridden by a card appearing a moment later, so any tap in the picker first clears the record, and the add row then sets a fresh one. The late list still updates the rows for the next opening, and the hand-made pick survives through the keep-current step as long as it is still offered.

The more delicate overlap is with paying. onSaveRechargeSuccess reads payWay when the order comes back, and the password callback reads bankEntity only when the code is entered. With a list that can now arrive late, either could change between confirming and paying. If the chosen card had vanished and nothing else was on offer, payWay would become PAY_NONE and the order would fall into the else branch, which is meant for Alipay.

So confirming now copies the method and the card into orderPayWay and orderBank, and the success callback works from those. This also settles a smaller existing oddity: a method changed by hand while the order is being saved no longer redirects that order. Confirming clears the record of old cards as well, so the label does not jump to a new card while the password dialog for another one is open. None of the checks that run before the order is saved are affected.

The condition for which cards are on offer, bank pay switched on and a list present, is now needed in the picker, in the record and in onGetPayList. I move it into usableBanks so that all three agree. One consequence is that a card added while bankPay is off is never selected, which is right, because the picker would not show it either. The user's Alipay choice then stands.

If the reload fails, I expect onGetPayList is simply not called, though how the presenter reports errors still has to be checked. In that case payListEntity and the label keep their old values and the screen behaves as it does now. If the activity is rebuilt while the add screen is open, the record is lost, and the fresh setup falls back to the default choice with the new card already in the list. I accept that rather than saving extra state for a rare path.

Tests should drive the view callbacks with a fake presenter. They should pin the first-load default in its three forms, a new card being chosen after the trip, Alipay and a second card each surviving a trip without an addition, and a fallback to the default when the chosen card is gone. One more should confirm with card 7, deliver a list without it before onSaveRechargeSuccess, and check that the password step still sends id 7.

@@ -33,7 +33,9 @@
 import com.team.jufou.ui.widget.PwdPopDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值：银行卡（支付密码）或支付宝 H5 支付
@@ -61,6 +63,20 @@
     private int payWay = PAY_NONE;
     private BankEntity bankEntity;
     private String orderNo;
+    /**
+     * Method and card as they were on confirm; a pay list arriving later does not touch them.
+     */
+    private int orderPayWay = PAY_NONE;
+    private BankEntity orderBank;
+    /**
+     * Set while the add-card screen is open, so that coming back loads the pay list once.
+     */
+    private boolean addingBank;
+    /**
+     * Ids of the cards on offer before the add-card screen was opened; null when no new card is
+     * expected.
+     */
+    private Set<String> bankIdsBeforeAdd;
 
     @Override
     public RechargePresenter initPresenter() {
@@ -138,8 +154,22 @@
                     toast("请选择支付方式");
                     return;
                 }
+                // The order is paid with what is chosen now, and a card that shows up later no
+                // longer replaces the choice.
+                orderPayWay = payWay;
+                orderBank = bankEntity;
+                bankIdsBeforeAdd = null;
                 getPresenter().doSaveRecharge(money);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addingBank) {
+            addingBank = false;
+            getPresenter().doGetPayList();
         }
     }
 
@@ -150,7 +180,7 @@
         // Rows go cards first (only when bank pay is on), then Alipay if enabled, and 添加银行卡 always
         // last; the click index is mapped back in the same order.
         List<String> items = new ArrayList<>();
-        List<BankEntity> banks = payListEntity.bankPay && payListEntity.bankList != null ? payListEntity.bankList : new ArrayList<>();
+        List<BankEntity> banks = usableBanks(payListEntity);
         for (BankEntity bank : banks) {
             items.add(bank.bankName + "(" + bank.bankNo + ")");
         }
@@ -161,13 +191,17 @@
         new AlertDialog.Builder(this)
                 .setTitle("选择支付方式")
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    // A pick made by hand wins over a new card from a list still being loaded.
+                    bankIdsBeforeAdd = null;
                     // E.g. two cards with Alipay on gives 4 rows: 0 and 1 pick a card, 3 (size -
                     // 1) opens AddBankActivity, and the remaining index, 2, is Alipay.
                     if (which < banks.size()) {
                         setBank(banks.get(which));
                     } else if (which == items.size() - 1) {
-                        // The current choice stays as it is; the dialog reads payListEntity, so a
-                        // new card shows only once that is loaded again.
+                        // The current choice stays for now; onResume loads the list again, and a
+                        // card whose id is not in this set is then chosen.
+                        bankIdsBeforeAdd = bankIds(usableBanks(payListEntity));
+                        addingBank = true;
                         startActivity(new Intent(this, AddBankActivity.class));
                     } else {
                         setAliPay();
@@ -200,11 +234,29 @@
     @Override
     public void onGetPayList(PayListEntity payList) {
         payListEntity = payList;
+        List<BankEntity> banks = usableBanks(payList);
+        BankEntity added = findAddedBank(banks);
+        // If the add-card screen is open again already, the next list is compared with this one.
+        bankIdsBeforeAdd = addingBank ? bankIds(banks) : null;
+        BankEntity current = payWay == PAY_BANK ? findBank(banks, bankId(bankEntity)) : null;
+        // A card just added comes first, then the current choice while it is still offered.
+        if (added != null) {
+            setBank(added);
+        } else if (current != null) {
+            setBank(current);
+        } else if (payWay == PAY_ALI && payList.aliPayH5) {
+            setAliPay();
+        } else {
+            setDefaultPayWay(banks, payList.aliPayH5);
+        }
+    }
+
+    private void setDefaultPayWay(List<BankEntity> banks, boolean aliPayH5) {
         // Default choice: the first card when bank pay has cards, otherwise Alipay if enabled,
         // otherwise none, with a prompt to add a card.
-        if (payList.bankPay && payList.bankList != null && !payList.bankList.isEmpty()) {
-            setBank(payList.bankList.get(0));
-        } else if (payList.aliPayH5) {
+        if (!banks.isEmpty()) {
+            setBank(banks.get(0));
+        } else if (aliPayH5) {
             setAliPay();
         } else {
             payWay = PAY_NONE;
@@ -212,18 +264,58 @@
         }
     }
 
+    /**
+     * The cards that can be picked: none when bank pay is off.
+     */
+    private List<BankEntity> usableBanks(PayListEntity payList) {
+        return payList.bankPay && payList.bankList != null ? payList.bankList : new ArrayList<>();
+    }
+
+    private BankEntity findAddedBank(List<BankEntity> banks) {
+        if (bankIdsBeforeAdd == null) {
+            return null;
+        }
+        for (BankEntity bank : banks) {
+            if (!bankIdsBeforeAdd.contains(bankId(bank))) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private BankEntity findBank(List<BankEntity> banks, String id) {
+        for (BankEntity bank : banks) {
+            if (bankId(bank).equals(id)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> bankIds(List<BankEntity> banks) {
+        Set<String> ids = new HashSet<>();
+        for (BankEntity bank : banks) {
+            ids.add(bankId(bank));
+        }
+        return ids;
+    }
+
+    private String bankId(BankEntity bank) {
+        return "" + bank.id;
+    }
+
     @Override
     public void onSaveRechargeSuccess(String orderNo) {
         // Kept for the Alipay branch, which passes it on to BankPayActivity.
         this.orderNo = orderNo;
-        if (payWay == PAY_BANK) {
+        if (orderPayWay == PAY_BANK) {
             PwdPopDialog dialog = new PwdPopDialog(this);
             // The dialog shows the typed amount; the entered password is sent with the order
-            // number and the chosen card's id.
+            // number and the id of the card chosen on confirm.
             dialog.show(amount.getText().toString());
             dialog.setOnCodeClickListener(code -> {
                 showProgress("发起支付中...");
-                getPresenter().dealBankCardPay(orderNo, code, "" + bankEntity.id);
+                getPresenter().dealBankCardPay(orderNo, code, bankId(orderBank));
             });
         } else {
             // Any non-bank choice reaches here as Alipay, because PAY_NONE is rejected before the
